The function that binds the "POS added" success screen is harder to read and change than it should be. It reads the same nested navigation argument again at every use. It spells out the text and text-appearance steps separately for the title and each of the three descriptions. It also builds the whole payment success screen inside the payment event observer, which buries the retry decision. Please simplify it so that each of these things is expressed once. The screen must look and behave exactly as it does today, including when optional descriptions or their styles are absent.

The binding code in this fragment has three kinds of repetition or clutter that make it longer than its job requires. The expression args.successArgs is written out at every use: for the corporate name, the ticket id, the QR string, all the texts and all the styles. The pair of assigning text and then calling TextViewCompat.setTextAppearance appears four times. Finally, the isPaymentDone branch of the paymentEvent observer holds a long nested navigation call, although its meaning is simply "go to the payment success screen".

The text blocks are the most awkward part. The title and the first description each assign text and apply a style unconditionally. The second and third descriptions do the same thing inside a let on the text, with a nested let on the style. The last two blocks are identical apart from the digit in the names, so a change to how styled text is applied has to be made in four places, and a slip between 2 and 3 is easy to miss.

I want a single private function, setStyledText, that takes a TextView, the text and a nullable style. It assigns the text and applies the appearance only when the style is non-null. The title and first description pass their styles directly, and these must already be Int values, because they go straight into setTextAppearance today. The optional descriptions pass their style through a safe call to toInt, which yields null exactly when the current inner let would be skipped.

The visibility call should stay outside that function. Today visible() is called for tvDescription2 and tvDescription3 but not for tvTitle or tvDescription. If the shared function also made the view visible, the title and first description would gain a call they do not have now, and that could matter if the layout ever hides one of them. Keeping visible() in the two let blocks shows clearly which texts are optional.

I also considered letting the shared function accept a null text and return early, which would remove the outer let blocks. I decide against it because the style argument would then be converted before the text is checked. At present toInt runs only when the text is present. The declared type of description2Style is probably a string or a number, and if it is a string, a malformed value next to a null text is harmless today but would throw with the early-return version. Keeping the conversion inside the let preserves the order.

Take description2 equal to "Keep this code" with description2Style null. The present lines make tvDescription2 visible, set its text to "Keep this code" and skip setTextAppearance. With the new lines, the let runs, visible() is called, and setStyledText receives "Keep this code" and null, so it sets the text and leaves the appearance alone. If description2 is null instead, the let body runs in neither version, so the view's visibility, text and appearance are left untouched.

For the repeated argument access, a local successArgs at the top of bindViewModel is enough. Every use of the nested argument in these places sits in that function or in a lambda created there, so the lambdas can capture the local. A property on the class would also work, but it would widen the scope without need. The value is a navigation argument, which probably does not change during the fragment's life, so reading it once at bind time should give the same object as reading it inside each click or event.

One naming detail needs care. The direction to the payment success screen has a parameter that is also called successArgs, and it receives a SuccessArgs built for that other screen. As a named argument it does not conflict with a local, but having both meanings in one function would be confusing. This is another reason to move the navigation call into its own function, navigateToPaymentSuccess, where only the second meaning occurs.

That function takes the transaction id as a non-null String. The observer applies orEmpty() before calling it, so the fallback stays beside the event that may lack the id. For an event with isPaymentDone true and transactionId null, the present code passes "referenceNumber" paired with an empty string to localizedText. The new code passes the same pair, because orEmpty() has already produced the empty string. With transactionId "A17", both versions pair "referenceNumber" with "A17". The title, animation and button text are built from the same resources as before.

The ticket requests need attention because their two forms differ on purpose. The first check and the retry use the one-argument call, while the check button passes false as the second argument. I leave these calls as they are and change only where the id comes from. Wrapping them in one function would save little and could hide that difference, on which the manual failure message probably depends through isAutomaticCheck.

The remaining adjustments are small. TextView needs an import, since the new function names it as a parameter type. The comment above the second description speaks only of that one view, although the third follows the same rule, so I word it to cover both. The QR string passed to setSrcQR and the base64Data given to the save both come from the local, and the file name and content type stay unchanged.

A test should pin down the outcomes that a careless version of this cleanup would break. It should bind with both optional descriptions absent and assert that visible() has not been applied to them. It should also bind with a description present but its style null and assert that the text appears with its layout appearance. For the observer, one completed payment event with a null transactionId and one with a value should each navigate with the expected description. Finally, pressing the check button should still request details with false as the second argument.

@@ -25,6 +25,7 @@
 import al.com.bkt.mobile.util.IOUtil
 import al.com.bkt.mobile.util.Navigator
 import al.com.bkt.mobile.util.extensions.setSrcQR
+import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -46,14 +47,16 @@
 
     override fun bindViewModel(model: AddPosSuccessViewModel, dataBinding: FragmentAddPosSuccessBinding) {
 
-        dataBinding.tvCorpName.text = args.successArgs.corpName
+        val successArgs = args.successArgs
+
+        dataBinding.tvCorpName.text = successArgs.corpName
 
         // Payment polling starts only when this flag is set, and the check button is shown only
         // then, so manual checks exist only on this path.
         if (args.checkPaymentStatus) {
             // This one-argument call starts the automatic check, while the check button passes
             // false as the second argument instead.
-            model.getTicketDetails(args.successArgs.id)
+            model.getTicketDetails(successArgs.id)
             dataBinding.btnCheck.visible()
         }
 
@@ -65,19 +68,7 @@
 
         observe(this, model.paymentEvent) {
             if (it.isPaymentDone) {
-                findNavController().navigate(
-                    AddPosSuccessFragmentDirections.actionAddPosSuccessFragmentToPaymentSuccessFragment2(
-                        successArgs = SuccessArgs(
-                            title = localizedText(LocalizationR.string.success),
-                            description = localizedText(
-                                resId = LocalizationR.string.smartpos_payment_done_description,
-                                params = listOf("referenceNumber" to it.transactionId.orEmpty())
-                            ),
-                            animationAsset = Animation.SUCCESS_SMARTPOS,
-                            txtPrimaryBtn = localizedText(LocalizationR.string.return_to_smartpos)
-                        )
-                    )
-                )
+                navigateToPaymentSuccess(it.transactionId.orEmpty())
             } else {
                 // The failure message appears only for checks the user started, so repeated
                 // automatic checks do not show it each time.
@@ -87,7 +78,7 @@
                 // A retry re-requests details with the one-argument call, so the loop keeps going
                 // until shouldRetryAgain returns false, and then the button is enabled.
                 if (model.shouldRetryAgain()) {
-                    model.getTicketDetails(args.successArgs.id)
+                    model.getTicketDetails(successArgs.id)
                 } else {
                     dataBinding.btnCheck.enable()
                 }
@@ -101,30 +92,21 @@
             dataBinding.btnCheck.enable()
         }
 
-        dataBinding.ivQr.setSrcQR(qr = args.successArgs.qr)
+        dataBinding.ivQr.setSrcQR(qr = successArgs.qr)
 
-        dataBinding.tvTitle.text = args.successArgs.title
-        TextViewCompat.setTextAppearance(dataBinding.tvTitle, args.successArgs.titleStyle)
+        setStyledText(dataBinding.tvTitle, successArgs.title, successArgs.titleStyle)
+        setStyledText(dataBinding.tvDescription, successArgs.description, successArgs.descriptionStyle)
 
-        dataBinding.tvDescription.text = args.successArgs.description
-        TextViewCompat.setTextAppearance(dataBinding.tvDescription, args.successArgs.descriptionStyle)
-
-        // The view for the second description is shown only when that text is non-null, and its
-        // style is applied only if one was given, converted with toInt.
-        args.successArgs.description2?.let {
+        // The views for the second and third descriptions are shown only when their text is
+        // non-null, and a style is applied only if one was given, converted with toInt.
+        successArgs.description2?.let {
             dataBinding.tvDescription2.visible()
-            dataBinding.tvDescription2.text = it
-            args.successArgs.description2Style?.let { style ->
-                TextViewCompat.setTextAppearance(dataBinding.tvDescription2, style.toInt())
-            }
+            setStyledText(dataBinding.tvDescription2, it, successArgs.description2Style?.toInt())
         }
 
-        args.successArgs.description3?.let {
+        successArgs.description3?.let {
             dataBinding.tvDescription3.visible()
-            dataBinding.tvDescription3.text = it
-            args.successArgs.description3Style?.let { style ->
-                TextViewCompat.setTextAppearance(dataBinding.tvDescription3, style.toInt())
-            }
+            setStyledText(dataBinding.tvDescription3, it, successArgs.description3Style?.toInt())
         }
 
         dataBinding.btnAction.click {
@@ -133,7 +115,7 @@
 
 
         dataBinding.btnCheck.click {
-            model.getTicketDetails(args.successArgs.id, false)
+            model.getTicketDetails(successArgs.id, false)
         }
 
         dataBinding.btnShare.click {
@@ -162,7 +144,7 @@
                     FileInformation(
                         fileName = "${UUID.randomUUID()}.jpg",
                         contentType = "image/jpeg",
-                        base64Data = args.successArgs.qr
+                        base64Data = successArgs.qr
                     ),
                     successListener = { information(LocalizationR.string.file_save_success, LocalizationR.string.success) },
                     failListener = { information(LocalizationR.string.file_save_fail, LocalizationR.string.information) },
@@ -170,6 +152,29 @@
                 )
             }
         }
+    }
+
+    // Sets the text and then its appearance. A null style keeps the appearance the view already
+    // has.
+    private fun setStyledText(view: TextView, text: CharSequence?, style: Int?) {
+        view.text = text
+        style?.let { TextViewCompat.setTextAppearance(view, it) }
+    }
+
+    private fun navigateToPaymentSuccess(transactionId: String) {
+        findNavController().navigate(
+            AddPosSuccessFragmentDirections.actionAddPosSuccessFragmentToPaymentSuccessFragment2(
+                successArgs = SuccessArgs(
+                    title = localizedText(LocalizationR.string.success),
+                    description = localizedText(
+                        resId = LocalizationR.string.smartpos_payment_done_description,
+                        params = listOf("referenceNumber" to transactionId)
+                    ),
+                    animationAsset = Animation.SUCCESS_SMARTPOS,
+                    txtPrimaryBtn = localizedText(LocalizationR.string.return_to_smartpos)
+                )
+            )
+        )
     }
 
     private fun navigateBackToSmartPos() {
